The selection panel has no room for a short explanation. Its header shows only an icon, the title and an optional badge, so a caller who wants to tell the user what the selection is for, or what confirm will do, cannot do it in the panel. Callers should be able to pass an optional line of secondary text that appears under the header, styled like the panel's other secondary messages. Panels built without it must look and behave exactly as they do today, and existing call sites must keep compiling unchanged.

Today the content variant opens a column and puts a header row in it: the icon tinted with `color`, a spacer of `spacing`, and the title in the `b.h` style. That row is closed with `composer.p(true)`. After it comes the optional badge, wrapped in a keyed group that is opened on both branches with `composer.X` and closed by a shared `composer.p(false)`. Then a `sectionGap` spacer of 12 leads into the chips row. None of this gives a caller any place for descriptive text. Outside the item list and the details pane, the only strings the panel shows are the title, the badge, the chip contents, the two fixed resource messages and the button labels.

I want an optional `subtitle` string that, when present, appears under the header and badge and before the chips. The natural model is the badge: a nullable field, a keyed group on both branches, and one shared close. A null subtitle then adds only an empty group and draws nothing.

For the styling I reuse what the file already does for secondary text. The `list_no_results` and `list_empty` messages are drawn with `O5.b`, using `((K1_2) composer.j(themeKey)).b.l` as the style and `a.A` as the color, with the `131066` mask that matches a color being passed. The subtitle should read as secondary to the title, so the same call with the same style and color is right. Before the text I put a small vertical spacer of 4 through `P0_2.d`, the same helper the badge and section spacers use. That keeps the subtitle visually tied to the header instead of floating halfway to the chips. The existing `sectionGap` spacer of 12 still follows, so the gap above the chips does not change.

The constructor is where compatibility matters. The panel is built elsewhere with the current 15-argument constructor, passing badgeText, items, icon, color, title, listMode, count and so on, and that call must still compile and produce the same panel. So I keep that signature and make it delegate with a null subtitle. A second constructor takes `subtitle` right after `title`, which reads naturally next to it. This new one does the field assignments. The two overloads differ in arity, so passing a bare `null` through `this(...)` is not ambiguous.

Variant 0 rebuilds the object as variant 1 for the container content, and its comment promises that all fields are copied. That copy has to go through the new constructor and pass `this.subtitle`. Otherwise the outer card would silently drop the subtitle before the content branch ever runs. This is the one place a missed field would hide the feature completely, so a test should build a panel with a subtitle through variant 0 and check that the text appears.

On group pairing, each branch of the new block calls `composer.X` with its own key. I pick two fresh, distinct keys that are not used anywhere else in the function, because sharing a key with the badge group would confuse the composer's positional matching when the badge and subtitle come and go independently. The single `composer.p(false)` after the if/else closes whichever group was opened, just as with the badge. No node is opened, so no `p(true)` is needed.

There are two worked cases. With subtitle null, the new lines call `composer.X(-765010278)` and `composer.p(false)` and emit nothing. Then `sectionGap` 12 and the chips follow as today, so an existing caller sees the same layout. With subtitle set to "Pick the groups to export", a group keyed -765010277 is opened, a spacer of height 4 is emitted, and the string is drawn in the `b.l` style and `a.A` color. The group is closed, and the 12 gap and chips follow. When a badge and a subtitle are both present, the order is header row, badge, subtitle, chips.

I considered putting the subtitle inside the header row next to the title. The header row is a horizontal `J0_2` layout with the icon and title, though, so a description there would compete with the title for width and would not wrap under it. Placing it in the column keeps it full width. I also considered taking a string resource id and resolving it with `X.c_2.C` like the fixed messages. Callers already pass `title` and `badgeText` as resolved strings, so a plain `String` matches their pattern and lets callers format counts into it.

The class header comment lists the sections of variant 1 in order and needs to mention the optional subtitle, and the new field gets a short doc comment about the null case, as `badgeText` has. The `themeKey` comment already speaks of the message styles, which covers the subtitle's style. Tests should check that a null subtitle gives the same group and key sequence as before. They should also check that a non-null subtitle gives exactly one extra keyed group containing a spacer and a text, that the 15-argument constructor yields a null subtitle, and that toggling the subtitle between null and a value leaves the badge and chips unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a selection panel in two layers chosen by variant. Variant 0 draws an outer container and
  * passes a copy of itself with variant 1 as that container's content. Variant 1 lays out the rest
- * in order: a header with an icon, the title and an optional badge; two mode chips; a list region
+ * in order: a header with an icon, the title and an optional badge; an optional subtitle line in the
+ * secondary message style; two mode chips; a list region
  * shown only in list mode; and a row with a dismiss button and a confirm button. listMode and
  * selectedIds are shared holders read on every pass. listMode decides which chip is marked,
  * whether the list appears and how confirm is enabled. selectedIds feeds the list content, the
@@ -59,6 +60,11 @@
     public final long color;
     public final String title;
     /**
+     * When null, nothing is drawn between the header and the chips beyond the usual section gap;
+     * otherwise a secondary line of text follows the header and the badge.
+     */
+    public final String subtitle;
+    /**
      * Holds a Boolean; true shows the list region and switches the confirm rule from count to the
      * selection set.
      */
@@ -86,12 +92,20 @@
     public final int selectedCount;
 
     public ItemListScreen(String badgeText, List items, I0.f_2 icon, long color, String title, Y listMode, int count, AppLogGroup selectedGroup, Y selectedIds, Y activeGroup, F3.a_2 onDismiss, F3.c_2 onConfirm, String confirmLabel, int selectedCount, int variant) {
+        this(badgeText, items, icon, color, title, null, listMode, count, selectedGroup, selectedIds, activeGroup, onDismiss, onConfirm, confirmLabel, selectedCount, variant);
+    }
+
+    /**
+     * Same as the constructor without subtitle, plus an optional line shown under the header.
+     */
+    public ItemListScreen(String badgeText, List items, I0.f_2 icon, long color, String title, String subtitle, Y listMode, int count, AppLogGroup selectedGroup, Y selectedIds, Y activeGroup, F3.a_2 onDismiss, F3.c_2 onConfirm, String confirmLabel, int selectedCount, int variant) {
         this.variant = variant;
         this.badgeText = badgeText;
         this.items = items;
         this.icon = icon;
         this.color = color;
         this.title = title;
+        this.subtitle = subtitle;
         this.listMode = listMode;
         this.count = count;
         this.selectedGroup = selectedGroup;
@@ -121,7 +135,7 @@
                     // Rebuilds this object with all fields copied and variant 1, wrapped by o0.j.d
                     // under a fixed key, so the default branch below runs inside the container
                     // built with the 0.94f modifier and I.g_2.a(20).
-                    Z4.a(modifier, shape, 0L, 0L, 3, 0.0f, o0.j.d(-635929424, new ItemListScreen(this.badgeText, this.items, icon, this.color, this.title, this.listMode, this.count, this.selectedGroup, this.selectedIds, this.activeGroup, this.onDismiss, this.onConfirm, confirmLabel, selectedCount, 1), composer), composer, 12607494, 108);
+                    Z4.a(modifier, shape, 0L, 0L, 3, 0.0f, o0.j.d(-635929424, new ItemListScreen(this.badgeText, this.items, icon, this.color, this.title, this.subtitle, this.listMode, this.count, this.selectedGroup, this.selectedIds, this.activeGroup, this.onDismiss, this.onConfirm, confirmLabel, selectedCount, 1), composer), composer, 12607494, 108);
                 } else {
                     composer.R();
                 }
@@ -193,6 +207,19 @@
                         Z4.a(null, I.g_2.a(spacing), badgeColor, 0L, 0.0f, 0.0f, o0.j.d(-1881448356, new D3(badgeText, 6), composer), composer, 12582912, 121);
                     } else {
                         composer.X(-769744932);
+                    }
+                    composer.p(false);
+                    String subtitle = this.subtitle;
+                    // Same pairing as the badge: each branch opens its own keyed group and the
+                    // shared composer.p(false) below closes it.
+                    if (subtitle != null) {
+                        composer.X(-765010277);
+                        float subtitleGap = 4;
+                        B.e_2.h(composer, P0_2.d(companion, subtitleGap));
+                        g1.O_2 subtitleStyle = ((K1_2) composer.j(themeKey)).b.l;
+                        O5.b(subtitle, null, ((K1_2) composer.j(themeKey)).a.A, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
+                    } else {
+                        composer.X(-765010278);
                     }
                     composer.p(false);
                     float sectionGap = 12;
